All three load-state variants repeat the same shape: each stores its own pagination flag, and each spells out equals and hashCode that compare "one value plus that flag". Only the field names differ. So a change to the equality rules, or a fourth variant, means editing the same logic in three places. The copies could quietly drift, as the duplicated comments already have.

The pagination flag and the equality and hashing rules should each be defined once for the whole hierarchy. Behaviour must not change. Existing getters, constructors, toString text, equality results and hash values must stay exactly as they are today.

Right now each nested variant of LoadState owns a private boolean for pagination: isPaginationData in Success, isPaginationError in Failure, isPaginating in Loading. Each variant also has its own equals and hashCode. Success and Failure follow an identical recipe. The identity check comes first, then an instanceof check against the variant's own class, then Intrinsics.areEqual on the single value, then a comparison of the flag. hashCode is the value's hash, or 0 for null, times 31 plus 1 or 0 for the flag. Loading is the same recipe with no value: it compares only the flag and hashes as 1 or 0.

The duplication comes from one fact: every state carries "a payload, possibly absent, plus a pagination flag". Nothing in the class says so. The base class is empty apart from a private no-argument constructor. Each subclass therefore rebuilds the shared part by hand, and only a field name varies between the copies.

My plan is to move the flag into LoadState itself. It becomes a private final field set through the private constructor, which now takes the boolean, and each variant passes its flag to super. A protected final isPagination() exposes it to the variants. I also add one protected abstract payload() hook. Success returns data, Failure returns errorMessage, and Loading returns null. With those two pieces, a single equals and a single hashCode in the base class cover all three variants, and each variant keeps only what is really its own: its value, its public getters and its toString.

The accessor has to be protected rather than private. The variants are static nested classes, so an unqualified call to a private method of the enclosing class would resolve as an instance method of the outer class and fail to compile from a static context. Protected is harmless here because the private constructor still keeps every subclass inside this file.

The shared equals uses a class comparison, other.getClass() != getClass(), with an explicit null check first. An instanceof against LoadState would be too loose, since a Success and a Loading could then compare equal. The three variants are final, so comparing classes gives exactly what the old per-class instanceof checks gave. Null still yields false, as instanceof did. Type arguments are still ignored, so a Success<String> and a Success<Object> with equal data and flags remain equal. I carry that comment over into the base method.

The check order stays the same: the payload is compared with Intrinsics.areEqual, then the flags. For Loading the payload is null on both sides, areEqual returns true, and the result rests on the flag alone. That is exactly the old Loading.equals.

Hash values must not move, since instances may already sit in hash-based collections or be compared across the code. The shared formula is the old Success formula: 0 for a null payload, otherwise its hashCode, times 31, plus the flag. For Failure("x", true) the old code gives 31 * 120 + 1 = 3721, and the new code takes the same path for the non-null message and also gives 3721. For Success(null, true) both give 0 * 31 + 1 = 1. Loading(true) used to hash as 1. Under the new code its null payload gives 0 * 31 + 1 = 1, and Loading(false) gives 0, so the old Loading special case falls out of the general formula. I rewrite the hashCode comment to state these cases once, in the base class.

Failure's constructor needs care. super(isPaginationError) must now be the first statement, so the Intrinsics.checkNotNullParameter call runs after the flag is stored instead of before. Nothing observable depends on that order: the base constructor only assigns a boolean, and a null message still throws the same exception from the same constructor. The comment there claims the check lets hashCode skip a null test. That no longer matches, because the shared hashCode tests for null anyway. I reword it to say a Failure always carries a non-null payload.

What callers depend on stays intact. In the Kotlin code, getData, getErrorMessage and getPaginationError are read as data, errorMessage and paginationError. All the public constructors, including the single-argument overloads the repositories call, keep their signatures. The getters now return isPagination(), and each toString prints isPagination() under the same label as before. So the text is still "Success(data=..., isPaginationData=...)", "Failure(errorMessage=..., isPaginationError=...)" and "Loading(isPaginating=...)". The test that checks instanceof LoadState.Failure is unaffected, since the class hierarchy keeps its shape.

Two other options suggest themselves from the code. I could keep the per-variant flags and add two abstract accessors for the shared equals. That removes the equality copies but keeps three flag fields doing one job. I could also pull toString into the base class. But the labels differ per variant (isPaginationData, isPaginationError, isPaginating), and a generic toString would need those labels passed in, which is more machinery than the three one-liners it replaces. So toString stays in the variants.

Marking equals and hashCode final in the base is tempting, but nothing else is overridden today and I would rather not tighten the contract beyond what this refactor needs. I leave them non-final. The Intrinsics import is still in use by the shared equals and by Failure's constructor.

A test should pin down the observable contract across variants. It should check that equal Success, Failure and Loading instances are equal and hash alike. It should check that Success(null, true) hashes to 1, Failure("x", true) to 3721, and Loading(true) and Loading(false) to 1 and 0. It should check that a Success and a Loading with the same flag and a null payload are not equal, which guards the class comparison. Finally, it should check that Failure(null) still throws, and that each toString keeps its current text.

@@ -10,15 +10,50 @@
 
 public abstract class LoadState<T> {
 
-    private LoadState(){}
+    // Every variant records whether it concerns pagination, so the flag is held here once.
+    private final boolean pagination;
+
+    private LoadState(boolean pagination) {
+        this.pagination = pagination;
+    }
+
+    protected final boolean isPagination() {
+        return pagination;
+    }
+
+    // The variant's own value (data or error message), or null when it carries none.
+    protected abstract Object payload();
+
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) return true;
+        // The variants are final, so comparing classes matches an instanceof check. The type
+        // argument is ignored, so a Success<String> and a Success<Object> holding equal data
+        // and flags are equal.
+        if (other == null || other.getClass() != getClass()) return false;
+
+        LoadState<?> state = (LoadState<?>) other;
+        if (!Intrinsics.areEqual(payload(), state.payload())) return false;
+        return pagination == state.pagination;
+    }
+
+    @Override
+    public int hashCode() {
+        // A null payload hashes as 0, so Success(null, true) hashes to 0 * 31 + 1 = 1 and a
+        // Loading state hashes as 1 or 0. Message "x" (hash 120) with pagination true gives
+        // 31 * 120 + 1 = 3721.
+        Object value = payload();
+        int result = (value == null) ? 0 : value.hashCode();
+        result = 31 * result + (pagination ? 1 : 0);
+        return result;
+    }
 
     public static final class Success<T> extends LoadState<T> {
         private final T data;
-        private final boolean isPaginationData;
 
         public Success(T data, boolean isPaginationData) {
+            super(isPaginationData);
             this.data = data;
-            this.isPaginationData = isPaginationData;
         }
 
         // Overload for default value of isPaginationData
@@ -31,48 +66,30 @@
         }
 
         public boolean getPaginationData() {
-            return isPaginationData;
-        }
-
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            // instanceof ignores the type argument, so a Success<String> and a Success<Object>
-            // holding equal data and flags are equal.
-            if (!(other instanceof Success)) return false;
-
-            Success<?> success = (Success<?>) other;
-            if (!Intrinsics.areEqual(data, success.data)) return false;
-            return isPaginationData == success.isPaginationData;
+            return isPagination();
         }
 
         @Override
-        public int hashCode() {
-            // Null data hashes as 0, so Success(null, true) hashes to 0 * 31 + 1 = 1, matching
-            // equals, which treats two nulls as equal.
-            int result = (data == null) ? 0 : data.hashCode();
-            result = 31 * result + (isPaginationData ? 1 : 0);
-            return result;
+        protected Object payload() {
+            return data;
         }
 
         @Override
         public String toString() {
-            return "Success(data=" + data + ", isPaginationData=" + isPaginationData + ")";
+            return "Success(data=" + data + ", isPaginationData=" + isPagination() + ")";
         }
     }
 
 
     public static final class Failure<T> extends LoadState<T> {
         private final String errorMessage;
-        private final boolean isPaginationError;
 
         public Failure(String errorMessage, boolean isPaginationError) {
-            // A null message is rejected at construction, which lets hashCode call
-            // errorMessage.hashCode() without a null check.
+            super(isPaginationError);
+            // A null message is rejected at construction, so a Failure always carries a
+            // non-null payload.
             Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
             this.errorMessage = errorMessage;
-            this.isPaginationError = isPaginationError;
         }
 
         // Overload for default value of isPaginationError
@@ -85,39 +102,23 @@
         }
 
         public final boolean getPaginationError() {
-            return isPaginationError;
-        }
-
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Failure)) return false;
-
-            Failure failure = (Failure) other;
-            if (!Intrinsics.areEqual(errorMessage, failure.errorMessage)) return false;
-            return isPaginationError == failure.isPaginationError;
+            return isPagination();
         }
 
         @Override
-        public int hashCode() {
-            // Example: message "x" (hash 120) with pagination true gives 31 * 120 + 1 = 3721.
-            int result = errorMessage.hashCode();
-            result = 31 * result + (isPaginationError ? 1 : 0);
-            return result;
+        protected Object payload() {
+            return errorMessage;
         }
 
         @Override
         public String toString() {
-            return "Failure(errorMessage=" + errorMessage + ", isPaginationError=" + isPaginationError + ")";
+            return "Failure(errorMessage=" + errorMessage + ", isPaginationError=" + isPagination() + ")";
         }
     }
 
     public static final class Loading<T> extends LoadState<T> {
-        private final boolean isPaginating;
-
         public Loading(boolean isPaginating) {
-            this.isPaginating = isPaginating;
+            super(isPaginating);
         }
 
         // Overload for default value of isPaginating
@@ -126,28 +127,18 @@
         }
 
         public final boolean getPaginating() {
-            return isPaginating;
+            return isPagination();
+        }
+
+        // Loading carries no value, so only the flag takes part in equality and hashing.
+        @Override
+        protected Object payload() {
+            return null;
         }
 
         @Override
         public String toString() {
-            return "Loading(isPaginating=" + isPaginating + ")";
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Loading)) return false;
-
-            Loading loading = (Loading) other;
-            return isPaginating == loading.isPaginating;
-        }
-
-        @Override
-        public int hashCode() {
-            // Only the flag takes part in equality, so two Loading states with the same flag are
-            // interchangeable and hash as 1 or 0.
-            return isPaginating ? 1 : 0;
+            return "Loading(isPaginating=" + isPagination() + ")";
         }
     }
 
